The ellipsoid setup constants of the complex Transverse Mercator are derived in three separate copies: once in the parameter computer and once in each of the forward and inverse transformers when no precomputed parameters are passed. Each copy runs its own machine-epsilon loop and its own nested projection for the origin northing. The copies are the same today, but nothing keeps them the same. A later fix to one would quietly make precomputed and on-the-fly results disagree. I want one derivation of these leading constants, shared by all three places, with identical results.

Today, three places in this file produce the same scalar constants for the ellipsoid case. ParameterComputer.computeParams writes them into slots 0 to 6 of doubleValues: k0*scale, 1-e, sqrt(e), machine epsilon, twice epsilon, the square root of epsilon, and the origin northing. ForwardTransformer and InverseTransformer each compute the same values into locals when prm is null. That is the case for the setup call ParameterComputer makes itself, and for any caller that skips the precomputed array.

The three blocks compute the same values. The transformers set k0*scale, 1-e and sqrt(e), then run the halving loop for epsilon; ParameterComputer runs the loop first and writes 1-e and sqrt(e) only afterwards. Each then checks MathUtil.isZero(phi0) and, if phi0 is nonzero, builds a 16-slot ggm_prj with lam0, scale and a zero origin latitude. It forward-projects (lam0, phi0) through ProjectionFactory5.transform and keeps ret_prj[1] as the northing. Each also carries the debug override that zeroes the northing.

The weakness is not a wrong number now. It is that the prm path and the prm-null path can only agree by convention. The transformers read prm[4], prm[5] and prm[6] from ParameterComputer's layout, or compute them on their own otherwise. If someone later changes how the northing is found, for example how the nested ggm copy is built, they must find and change three places. Missing one would make the same point project differently depending on whether a precomputed array was handed in. That is hard to spot, because both paths produce plausible coordinates.

My plan is a single private static helper on ProjectionFactory5 that fills the leading seven slots of the ellipsoid layout into a destination array. ParameterComputer passes coeff.doubleValues directly, since its layout is the definition of those slots. Each transformer, when prm is null, passes a fresh seven-element array and copies the slots it needs into its existing locals: 0, 1, 2, 4, 5 and 6. That mirrors exactly what its prm branch reads. The transformers already ignore slot 3, so the helper still fills it for ParameterComputer's sake and they still skip it.

I consider two alternatives. One is to have the transformers call ParameterComputer.computeParams whenever prm is null and then read everything, including the series, from the result. That would merge more code, but it would change behaviour. The prm-null paths fill their series with SeriesCoefficients.fillInverseSeries using mode 1 in the forward transformer and mode 2 in the inverse. ParameterComputer uses mode 0. I can't tell from here whether those modes yield the same coefficients, so merging the series would risk changing results. The series calls stay exactly where they are, with their own modes, and only the scalar constants are shared.

The other alternative is to split the helper into separate epsilon and northing routines. Nothing else in the file needs either value on its own; every caller wants the full block of seven. One helper keeps the ordering obvious: epsilon, then the nested projection, then the writes.

The helper must reproduce the current behaviour exactly, including the debug branches. The halving loop keeps its if( debug ) break, so under debug epsilon stays 0.5 as it does now. The northing keeps if( debug ) phi = 0.0 after the nested call. The zero-phi0 case still writes 0.0 without calling the transform. The nested ggm_prj is built as today: lam0 at index 2, scale at index 5, 0.0 at index 6. The nested ForwardTransformer runs with prm null and sees a zero phi0, so its own call to the helper takes the zero branch and recursion still stops after one level. The explanatory comments about 2^-53, slot 4 and the one-level recursion move into the helper with the code they describe.

A worked example. Take k0 = 0.9996, ggm[5] = 6378137 and phi0 = 0. Today all three copies give 6375585.7452 in slot 0. Epsilon comes out as 2^-53, about 1.11e-16; slot 4 is 2^-52, about 2.22e-16; slot 5 is about 1.05e-8. The northing is 0.0. After the change, the helper computes the same expressions from the same inputs: params[0]*ggm[5] is k0*scale, and lam0, phi0 and scale are read from ggm[2], ggm[6] and ggm[5] just as the callers read them. So the slots are bit-for-bit identical.

With a nonzero phi0, say 0.5 radians, every copy today runs one extra forward projection of (ggm[2], 0.5) with a zero-origin ggm and uses its northing. The helper runs exactly that projection once per call. The number of nested projections per transform call with prm null stays the same: one.

An edge case is the debug path through a spherical ParameterComputer. There doubleValues has only two slots, and falling through to the ellipsoid section already indexes past the end at slot 2. The helper writes dst[2] at the same point, so that path behaves as before. For spheres outside debug, the setup blocks still break out before reaching the helper, so the sphere constants come from k0*scale and its half exactly as now.

In ParameterComputer, the locals one, test and phi become unused and go away, along with the second projScale assignment, whose only use was slot 0. projScale itself stays for the sphere branch. The ellipsoid layout comment stays next to the call, with a sentence noting that the first seven slots come from the shared derivation. The class comment at the top says the transformers "derive them itself" when prm is null. That is still loosely true, but it should now say they use the same derivation as ParameterComputer, so the comment stays accurate.

Nothing a caller can observe changes. The factory methods the registry uses are unchanged: createForwardTransformer, createInverseTransformer, createHorizonBuilder, createFullHorizonBuilder and createParameterComputer. The static transform entry point keeps its signature and results. The slot layout of ProjectionParams, which the transformers read from prm, keeps the same meaning and values.

A test should pin down that computeParams returns the same doubleValues[0..6] as before. Cases should cover phi0 zero and nonzero, and a couple of e values on the ellipsoid side. Forward and inverse transforms should return the same coordinates and counts as before, both with prm null and with prm from computeParams, on a handful of points including one near the 80-degree edge of the horizon. A round trip with prm null and a nonzero phi0 is also worth keeping, since that exercises the nested northing projection through the new helper in both directions.

@@ -4,7 +4,8 @@
  * spherical. Each builder and transformer is a non-static inner class, so every static factory
  * method creates a fresh enclosing ProjectionFactory5 to attach it to. ParameterComputer packs the
  * per-projection constants in the slot layout the transformers read from prm; with prm null each
- * transformer derives them itself. The horizon builders describe the valid region, and the full
+ * transformer derives the same leading slots through the shared derivation ParameterComputer also
+ * uses. The horizon builders describe the valid region, and the full
  * builder projects its ellipsoid ring through the forward transform.
  */
 package com.esri.sde.sdk.pe;
@@ -18,6 +19,65 @@
 	static final int transform( double [] params, double [] ggm, int np, double [] pts, int [] mask, double [] coeffs )
 	{
 		return new ProjectionFactory5().new ForwardTransformer().transform( params, ggm, np, pts, mask, coeffs );
+	}
+
+	/**
+	 * Writes the leading seven slots of the ellipsoid layout into dst: [0] k0*scale, [1] 1-e, [2]
+	 * sqrt(e), [3] machine epsilon, [4] twice it, [5] its square root and [6] the origin northing.
+	 * ParameterComputer and both transformers with prm null take these slots from here.
+	 */
+	private static void fillEllipsoidConstants( double [] params, double [] ggm, double [] dst )
+	{
+		boolean debug = PeObject.debug;
+		double e = params[1];
+		double lam0 = ggm[2];
+		double phi0 = ggm[6];
+		double one;
+		double test;
+		double phi;
+		
+		// machine epsilon
+		one = 1.0;
+		test = 2.0;
+		// Halving stops at the first power of two that no longer changes 1.0 when added; for
+		// IEEE doubles that is 2^-53, so slot 4 becomes 2^-52.
+		while( test > 1.0 )
+		{
+			one *= 0.5;
+			test = 1.0 + one;
+			if( debug ) break;
+		}
+		
+		// A nonzero origin latitude is turned into a northing by forward-projecting (lam0, phi0)
+		// with a copy whose origin latitude is zero; the transformers subtract it so the origin
+		// maps to northing 0. ggm_prj[6] is 0, so the nested call skips this step and the
+		// recursion goes only one level deep; the transform reads only indices 2, 5 and 6 of ggm.
+		if( !MathUtil.isZero( phi0 ) )
+		{
+			double [] ggm_prj = new double[16];
+			double [] ret_prj = new double[2];
+			
+			ret_prj[0] = lam0;
+			ret_prj[1] = phi0;
+			ggm_prj[2] = lam0;
+			ggm_prj[6] = 0.0;
+			ggm_prj[5] = ggm[5];
+			ProjectionFactory5.transform( params, ggm_prj, 1, ret_prj, null, null );
+			phi = ret_prj[1];
+			if( debug ) phi = 0.0;
+		}
+		else
+		{
+			phi = 0.0;
+		}
+		
+		dst[0] = params[0]*ggm[5];
+		dst[1] = 1.0-e;
+		dst[2] = Math.sqrt(e);
+		dst[3] = one;
+		dst[4] = 2.0*one;
+		dst[5] = Math.sqrt(one);
+		dst[6] = phi;
 	}
 
 	static final Horizon createFullHorizonBuilder()
@@ -311,10 +371,7 @@
 			double scale;
 			double phi0;
 			
-			double one;
-			double test;
 			double projScale;
-			double phi;
 			
 			k0 = params[0];
 			e = params[1];
@@ -345,55 +402,11 @@
 				if( !debug ) return coeff;
 			}
 			
-			projScale = k0*scale;
-			
-			// machine epsilon
-			one = 1.0;
-			test = 2.0;
-			// Halving stops at the first power of two that no longer changes 1.0 when added; for
-			// IEEE doubles that is 2^-53, so slot 4 becomes 2^-52.
-			while( test > 1.0 )
-			{
-				one *= 0.5;
-				test = 1.0 + one;
-				if( debug ) break;
-			}
-			
-			// A nonzero origin latitude is turned into a northing by forward-projecting (ggm[2],
-			// phi0) with a copy whose origin latitude is zero; the transformers subtract it so the
-			// origin maps to northing 0.
-			if( !MathUtil.isZero( phi0 ) )
-			{
-				double [] ggm_prj = new double[16];
-				double [] ret_prj = new double[2];
-				double lam = ggm[2];
-				
-				ret_prj[0] = lam;
-				ret_prj[1] = phi0;
-				ggm_prj[2] = lam;
-				ggm_prj[6] = 0.0;
-				ggm_prj[5] = scale;
-				// ggm_prj[6] is 0, so the nested call skips this step and the recursion goes only
-				// one level deep; the transform reads only indices 2, 5 and 6 of ggm.
-				ProjectionFactory5.transform( params, ggm_prj, 1, ret_prj, null, null );
-				phi = ret_prj[1];
-				if( debug ) phi = 0.0;
-			}
-			else
-			{
-				phi = 0.0;
-			}
-			
 			// Ellipsoid layout: [0] k0*scale, [1] 1-e, [2] sqrt(e), [3] epsilon, [4] twice it, [5]
 			// its square root, [6] origin northing, [7..24] 18 series coefficients; both
-			// transformers read these slots from prm, except [3].
-			coeff.doubleValues[0] = projScale;
-			coeff.doubleValues[1] = 1.0-e;
-			coeff.doubleValues[2] = Math.sqrt(e);
-			coeff.doubleValues[3] = one;
-			coeff.doubleValues[4] = 2.0*one;
-			coeff.doubleValues[5] = Math.sqrt(one);
-			coeff.doubleValues[6] = phi;
+			// transformers read these slots from prm, except [3]. The first seven are filled by
+			// the same derivation the transformers run when prm is null.
+			fillEllipsoidConstants( params, ggm, coeff.doubleValues );
 			
 			double [] buffer = new double[ coeff.doubleValues.length-7 ];
 			System.arraycopy( coeff.doubleValues, 7, buffer, 0, coeff.doubleValues.length-7 );
@@ -460,40 +473,15 @@
 						if( !debug ) break setup;
 					}
 					
-					SQRT_SPHERE_NORMALIZATION = k0*scale;
-					ONE_MINUS_E = 1.0-e;
-					SQRT_E = Math.sqrt(e);
-					
-					// machine epsilon
-					double EPS = 1.0;
-					double test = 2.0;
-					while( test > 1.0 )
-					{
-						EPS *= 0.5;
-						test = 1.0 + EPS;
-						if( debug ) break;
-					}
-					TWO_EPS = 2.0*EPS;
-					SQRT_EPS = Math.sqrt(EPS);
-					
-					if( !MathUtil.isZero( phi0 ) )
-					{
-						double [] ggm_prj = new double[16];
-						double [] ret_prj = new double[2];
-						
-						ret_prj[0] = lam0;
-						ret_prj[1] = phi0;
-						ggm_prj[2] = lam0;
-						ggm_prj[6] = 0.0;
-						ggm_prj[5] = scale;
-						ProjectionFactory5.transform( params, ggm_prj, 1, ret_prj, null, null );
-						ECORR = ret_prj[1];
-						if( debug ) ECORR = 0.0;
-					}
-					else
-					{
-						ECORR = 0.0;
-					}
+					// The leading slots come from the same derivation ParameterComputer uses.
+					double [] constants = new double[7];
+					fillEllipsoidConstants( params, ggm, constants );
+					SQRT_SPHERE_NORMALIZATION = constants[0];
+					ONE_MINUS_E = constants[1];
+					SQRT_E = constants[2];
+					TWO_EPS = constants[4];
+					SQRT_EPS = constants[5];
+					ECORR = constants[6];
 					// The series buffer has 25-7 = 18 slots, matching the tail of a
 					// ParameterComputer array.
 					SeriesCoefficients.fillInverseSeries( e, seriesBuffer, 1 );
@@ -705,40 +693,15 @@
 						if( !debug ) break setup;
 					}
 					
-					SQRT_SPHERE_NORMALIZATION = k0*scale;
-					ONE_MINUS_E = 1.0-e;
-					SQRT_E = Math.sqrt(e);
-					
-					// machine epsilon
-					double EPS = 1.0;
-					double test = 2.0;
-					while( test > 1.0 )
-					{
-						EPS *= 0.5;
-						test = 1.0 + EPS;
-						if( debug ) break;
-					}
-					TWO_EPS = 2.0*EPS;
-					SQRT_EPS = Math.sqrt(EPS);
-					
-					if( !MathUtil.isZero( phi0 ) )
-					{
-						double [] ggm_prj = new double[16];
-						double [] ret_prj = new double[2];
-						
-						ret_prj[0] = lam0;
-						ret_prj[1] = phi0;
-						ggm_prj[2] = lam0;
-						ggm_prj[6] = 0.0;
-						ggm_prj[5] = scale;
-						ProjectionFactory5.transform( params, ggm_prj, 1, ret_prj, null, null );
-						ECORR = ret_prj[1];
-						if( debug ) ECORR = 0.0;
-					}
-					else
-					{
-						ECORR = 0.0;
-					}
+					// The leading slots come from the same derivation ParameterComputer uses.
+					double [] constants = new double[7];
+					fillEllipsoidConstants( params, ggm, constants );
+					SQRT_SPHERE_NORMALIZATION = constants[0];
+					ONE_MINUS_E = constants[1];
+					SQRT_E = constants[2];
+					TWO_EPS = constants[4];
+					SQRT_EPS = constants[5];
+					ECORR = constants[6];
 					SeriesCoefficients.fillInverseSeries( e, seriesBuffer, 2 );
 					series = seriesBuffer;
 				}
